When a Game is passed between Android components, the copy that arrives loses its game id and its fetch time. The id comes back null and the time comes back -1. Receivers that rely on either value get wrong data. Both values should survive the parcel round trip.

Game.writeToParcel writes url, messages, errorCode and errors, and the CREATOR reads back only those four. gameId and timeTookToFetchGame are never written. A freshly constructed Game in createFromParcel therefore keeps gameId at null and timeTookToFetchGame at its initial -1. The comment above writeToParcel says as much. That is a gap rather than a design choice. The handler sets the game id from the video's external id, and the API layer records the elapsed fetch time with setTimeTookToFetchPrePlay. Both are set precisely so later code can use them, and any component that receives the Game through a Bundle or Intent probably sees neither.

The fix is to parcel both fields. I append them after errors rather than slotting them between existing fields. That keeps the existing four reads in exactly their current positions, and the only requirement is that CREATOR reads the two new values in the same order they are written. I use writeString/readString for gameId, because writeString copes with null and readString returns null for it, so a Game whose id was never set still round-trips as null. I use writeLong/readLong for the time. A parcel is an in-memory transport between components, not stored data or a server protocol, so changing its layout affects nothing persisted.

Two comments become false and need rewording. The one on writeToParcel claims these fields are not written. The one on the timeTookToFetchGame field says the value stays -1 until the setter is called on this instance, but a parcelled copy will now carry the value over.

Example: take a Game with gameId "123" and fetch time 250, then write and read it. Today the copy has gameId null and getTimeTookToFetchPrePlay() returns -1. Afterwards the copy has "123" and 250. A Game that never had either set still comes back as null and -1. A test should round-trip both cases through a Parcel. It should also check that url, errorCode, the errors list and the grants inside messages are unchanged, which confirms the existing field order is intact.

@@ -32,7 +32,7 @@
 	private ArrayList<Error> errors;
 
 	/**
-	 * Stays -1 until setTimeTookToFetchPrePlay is called on this instance.
+	 * Stays -1 until setTimeTookToFetchPrePlay is called; a copy read from a parcel keeps the value.
 	 */
 	private long timeTookToFetchGame = -1;
 
@@ -232,7 +232,8 @@
 
 	/**
 	 * The write order here must match the read order in CREATOR. gameId and timeTookToFetchGame
-	 * are not written, so a copy read from a parcel has gameId null and a fetch time of -1.
+	 * are written last so that a copy read from a parcel keeps the game id set by the caller and
+	 * the measured fetch time.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -240,6 +241,8 @@
 		dest.writeParcelable(messages, flags);
 		dest.writeInt(errorCode);
 		dest.writeTypedList(errors);
+		dest.writeString(gameId);
+		dest.writeLong(timeTookToFetchGame);
 	}
 
 	public static final Parcelable.Creator<Game> CREATOR = new Parcelable.Creator<Game>() {
@@ -251,6 +254,8 @@
 			parcelGame.messages = in.readParcelable(Game.class.getClassLoader());
 			parcelGame.errorCode = in.readInt();
 			parcelGame.errors = in.createTypedArrayList(Error.CREATOR);
+			parcelGame.gameId = in.readString();
+			parcelGame.timeTookToFetchGame = in.readLong();
 			return parcelGame;
 		}
 
